Today the About page never picks up a fresh version of its content while it is open. A server update is downloaded in the background, but the open page keeps showing the old content and title until the screen is opened again. The update is also fragile: the existing cached page is deleted before the download starts, and the new timestamp is stored first. A failed download therefore throws away a good page and records an update that never arrived. The fresh page should appear as soon as it is complete, and a failed download should leave the cached page and stored info untouched.

The screen shows a cached HTML file when stored info with a title exists and the file exists, otherwise the bundled asset, and then asks the server for newer about info. In `onResult`, when the server time differs from the stored one, the code first calls `InputSettings.saveAboutInfo` with the new info and the previous time. It then calls `downloadAboutHtml` with `this.cachedHtmlPath` as the target. `downloadAboutHtml` deletes whatever file sits at that target before it starts the downloader. When the download finishes, `onFinish` renames the reported file onto `cachedHtmlPath`. Since the target already was the cache path, that rename is normally a rename onto itself. Its own comment admits the new page only shows up the next time the activity is created.

That adds up to three weaknesses, all in the file's core job. First, the user who is looking at the page when an update lands never sees it. Second, the good cached page is removed before we know the new one will arrive. Third, the new timestamp and title are persisted before the page that belongs to them exists.

Take a concrete failure. The stored time is "2015-01-01 00:00:00", a cached about_zh.html exists, and the server answers with a newer time and a link, but the download then fails. Today the cache file is already gone, the new info is already saved, and `onError` deletes the partial file. On the next start, `onCreate` finds a stored title, so it sets the new title, but it falls back to the bundled asset because the cache file is missing. The title then describes a page that is not shown. Only the "file missing" branch of `onResult` eventually repairs it.

The fix I want has three parts. The download goes to a temporary file next to the cache, `cachedHtmlPath + ".tmp"`, computed in `onCreate` right after the cache path is chosen. The cache is replaced only once that file is complete. The new info is saved only after the replacement succeeds. Then the open WebView is reloaded from the cache and the title set from the new info.

For that the WebView has to become a field. I only turn the local declaration in `onCreate` into an assignment to `this.webView`, so the settings and `loadUrl` calls below it keep working unchanged. The view is still the same view found by id, so anything that looks it up from the activity gets what it gets today.

For saving, I keep the info and the previous time in two fields, `pendingAboutInfo` and `pendingLastUpdateTime`. A helper, `savePendingAboutInfo`, calls `InputSettings.saveAboutInfo` with exactly the same four arguments as today: the info, the previous time, the channel id and the version name. So the stored data and its format stay as they are; only the moment of saving moves. The helper also updates `this.aboutInfo` in memory and clears the pending fields.

I set the pending fields before `downloadAboutHtml` is called, so a callback that arrives quickly still finds them. `downloadAboutHtml` now returns whether it actually started. When there is no link URL it returns false, and the info is saved right away. That keeps today's behaviour for a server answer without a page to fetch.

I considered keeping the eager save and just reloading the WebView in `onFinish`. But then a failed download would still record the new time. Because the temporary file protects the cache, the "file missing" retry path would no longer trigger either, so the stale page would stick until the server time changes again. Saving late is what keeps self-healing: a failure leaves the old time stored, the next start sends it, the server reports a difference, and the download is tried again.

The other route would be to keep downloading straight onto the cache and restore a backup on failure. That needs more bookkeeping and still exposes a half-written file to a reload. Downloading to a separate file and swapping it in avoids both.

The swap lives in `replaceCachedHtml`. If the reported path already is the cache path, there is nothing to move. Otherwise it tries `renameTo`, which within the app's files directory replaces the old file in one step. If the rename refuses, it copies the bytes with `FileInputStream`/`FileOutputStream` in an 8192-byte buffer and deletes the temporary file afterwards. If the copy throws, it deletes the partly written target and the source and reports failure. In that case `onFinish` drops the pending info, so the next start retries with the old time. The streams are closed in a small `closeQuietly` helper taking a `Closeable`, written in the pre-try-with-resources style the surrounding code would need. New imports for the stream classes, `IOException` and `Closeable` come with this.

`onFinish` keeps recording the reported path in `downloadedFilePath`, and returns early when that path is null or the file does not exist. Those early returns leave the cache and stored info alone. On success it reads the title from the pending info before saving, because saving clears the field. It then calls `showCachedHtml`.

`showCachedHtml` posts to the UI thread with `runOnUiThread`, since the download callback probably arrives on a worker thread. There it sets the title if it is non-null and loads `"file://" + cachedHtmlPath`. When the download came from the "cache file missing" branch there is no pending info, so the title is null and the current title stays, but the page still reloads.

`onDestroy` now sets a volatile `destroyed` flag before cancelling. `showCachedHtml` checks it both before posting and inside the runnable. A callback that slips in after destruction still stores the file and the info, which is valid work, but it no longer touches a dead view.

`onError` changes in two ways. It deletes the temporary file, falling back to `tempHtmlPath` when `onStart` never reported a path, and it refuses to delete anything equal to `cachedHtmlPath`. It also clears the pending info, so nothing is saved for a page that did not arrive. In the times-match branch of `onResult`, the re-download for a missing cache now also targets `tempHtmlPath`. The header comment, the comment in `onResult` about saving before the download, and the comment in `onFinish` about the next creation all become false, so I rewrite them.

Walking through the first-run case shows the difference. Nothing is stored, there is no cache file, and the server sends a time and a link. Today the info is saved at once, the download writes about_zh.html, the rename is a no-op, and the asset stays on screen until the next visit. With the new lines, the download writes about_zh.html.tmp, `onFinish` renames it to about_zh.html, and the info is saved with a null previous time as before. The WebView then loads the cached file and the title becomes the server's title while the user is still on the screen.

A test should pin down a few things. After a successful `onFinish`, the WebView's URL points at the cache file and the activity title equals the new info's title. After `onError`, the previously cached file is unchanged and no save happened. With an empty link, the info is saved immediately and no download is created. A finish delivered after `onDestroy` must not reload the view.

@@ -4,8 +4,10 @@
  * AboutInfo for the system language, picks the English or Chinese asset and cache path, loads the
  * page and calls requestAboutInfo. The server answer arrives in onResult. If the server time
  * differs from the stored time, or the cache file is missing, onResult starts downloadAboutHtml.
- * The download callbacks track the file path and, on finish, rename the file onto cachedHtmlPath;
- * the WebView is not reloaded. onDestroy cancels a pending request and download.
+ * The download goes to a temporary file next to the cache, so the cached page survives a failed
+ * download. On finish the temporary file replaces cachedHtmlPath, the new AboutInfo is stored
+ * only then, and the WebView shows the fresh page with the new title while the activity is still
+ * alive. onDestroy cancels a pending request and download.
  */
 package com.iflytek.inputmethod.setting.about;
 
@@ -26,7 +28,13 @@
 import com.iflytek.http.listener.OnHttpDownloadListener;
 import com.renlerix.voiceinput42shandian.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -59,6 +67,16 @@
     private String downloadedFilePath;
     /** 本地缓存html文件保存路径 */
     private String cachedHtmlPath;
+    /** 下载中的临时html文件路径，下载完成后才替换缓存文件 */
+    private String tempHtmlPath;
+    /** 显示关于信息的网页控件 */
+    private WebView webView;
+    /** 等待html下载完成后才保存的关于信息 */
+    private AboutInfo pendingAboutInfo;
+    /** 保存pendingAboutInfo时使用的上次更新时间 */
+    private String pendingLastUpdateTime;
+    /** 界面是否已经销毁 */
+    private volatile boolean destroyed;
     
 	/**
 	 * 请求关于信息
@@ -84,15 +102,17 @@
     /**
      * 下载关于信息html文件
      * @param strUrl 下载地址
-     * @param saveFilePath 存储路径，包括路径和文件名
+     * @param saveFilePath 临时存储路径，包括路径和文件名；下载完成后才替换本地缓存文件
+     * @return 是否已经开始下载
      */
-    private void downloadAboutHtml(String strUrl, String saveFilePath) {
+    private boolean downloadAboutHtml(String strUrl, String saveFilePath) {
     	// A null or empty URL downloads nothing and leaves the existing cache file alone.
     	if (strUrl == null || strUrl.length() <= 0) {
-    		return;
+    		return false;
     	}
     	File file = new File(saveFilePath);
-    	// Any existing file at the target path is removed before the download starts.
+    	// A leftover temporary file from an earlier attempt is removed before the download
+    	// starts; the cache file itself stays until the new page is complete.
     	if (file.exists()) {
     		file.delete();
     	}
@@ -104,6 +124,7 @@
     			this);
     	downloader.setOnHttpDownloadListener(this);
     	downloader.start(strUrl, null, saveFilePath, false, null);
+    	return true;
     }
     
 	@Override
@@ -124,19 +145,23 @@
 		String lastUpdateTime = this.aboutInfo == null ? null : this.aboutInfo.getTime();
 		//远程更新时间有效，并且与本地存储不一致，则更新本地记录。
 		if (info.getTime() != null && !info.getTime().equalsIgnoreCase(lastUpdateTime)) {
-			//保存关于信息
-			InputSettings.saveAboutInfo(info, lastUpdateTime, appInfo.readChannelId(this), appInfo.getVersionName());
 			// equalsIgnoreCase(null) returns false, so when nothing is stored yet, any non-null
-			// server time causes a save and a download. The info is saved together with the
-			// previous time before the HTML download begins.
-			downloadAboutHtml(info.getLinkUrl(), this.cachedHtmlPath);
+			// server time causes a download. The info waits together with the previous time and
+			// is saved only once its page has replaced the cache, so a failed download keeps the
+			// old time and the next start asks again.
+			this.pendingAboutInfo = info;
+			this.pendingLastUpdateTime = lastUpdateTime;
+			if (!downloadAboutHtml(info.getLinkUrl(), this.tempHtmlPath)) {
+				//没有下载地址时直接保存关于信息
+				savePendingAboutInfo();
+			}
 		} else {
 			//本地缓存的html文件不存在时重新下载
 			File file = new File(this.cachedHtmlPath);
 			// When the times match, the file is downloaded again only if the cache file is
 			// missing.
 			if (!file.exists()) {
-				downloadAboutHtml(info.getLinkUrl(), this.cachedHtmlPath);
+				downloadAboutHtml(info.getLinkUrl(), this.tempHtmlPath);
 			}
 		}
 	}
@@ -162,7 +187,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.renlerix.voiceinput42shandian.R.layout.about_view);
-        WebView webView = (WebView) findViewById(com.renlerix.voiceinput42shandian.R.id.webview);
+        this.webView = (WebView) findViewById(com.renlerix.voiceinput42shandian.R.id.webview);
         // JavaScript is turned on, while pages loaded from file URLs are denied access to other
         // file URLs and to any other origin.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -187,6 +212,8 @@
         	url = "file:///android_asset/about/about_zh.html";
         	this.cachedHtmlPath = getFilesDir().getAbsolutePath() + File.separator + "about_zh.html";
         }
+        // Downloads go to a file next to the cache and replace it only when complete.
+        this.tempHtmlPath = this.cachedHtmlPath + ".tmp";
         //设置标题
         if (this.aboutInfo == null || this.aboutInfo.getTitle() == null) {
         	setTitle(R.string.setting_version_info);
@@ -210,6 +237,8 @@
     
     @Override
     protected void onDestroy() {
+    	// A download callback arriving after this point no longer touches the WebView.
+    	destroyed = true;
     	// Only a positive request id is treated as a request that can be cancelled.
     	if (operationManager != null && operationRequestId > 0) {
     		operationManager.cancel(operationRequestId);
@@ -222,15 +251,20 @@
 
 	@Override
 	public void onError(int errorCode, HttpDownload downloader) {
-		// Deletes the file at the path reported by onStart, if one was recorded.
+		// Deletes the temporary file at the path reported by onStart, or the planned temporary
+		// path when onStart never came. The cache file and the stored info stay as they were.
 		AppLogger.i("AboutActivity", "download about html error : " + errorCode);
-		//下载出现错误，删除已下载的文件
-		if (this.downloadedFilePath != null) {
-			File file = new File(this.downloadedFilePath);
+		//下载出现错误，删除已下载的临时文件
+		String path = this.downloadedFilePath != null ? this.downloadedFilePath : this.tempHtmlPath;
+		if (path != null && !path.equals(this.cachedHtmlPath)) {
+			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+		//放弃等待保存的关于信息，下次启动时重新请求
+		this.pendingAboutInfo = null;
+		this.pendingLastUpdateTime = null;
 	}
 
 	@Override
@@ -238,16 +272,119 @@
 		// The path given on finish replaces the one recorded in onStart.
 		this.downloadedFilePath = filePath;
 		//下载完成
-		if (this.downloadedFilePath != null) {
-			File file = new File(this.downloadedFilePath);
-			//该文件存在，替换本地的html文件
-			if (file.exists()) {
-				AppLogger.i("AboutActivity", "download about html finish : " + this.downloadedFilePath);
-				// This rename replaces the cache file, and the new page is shown the next time the
-				// activity is created.
-				file.renameTo(new File(this.cachedHtmlPath));
+		if (this.downloadedFilePath == null) {
+			return;
+		}
+		File file = new File(this.downloadedFilePath);
+		//该文件不存在，保留原有的缓存文件
+		if (!file.exists()) {
+			return;
+		}
+		AppLogger.i("AboutActivity", "download about html finish : " + this.downloadedFilePath);
+		//替换本地的html文件
+		if (!replaceCachedHtml(file)) {
+			AppLogger.i("AboutActivity", "replace about html failed : " + this.cachedHtmlPath);
+			this.pendingAboutInfo = null;
+			this.pendingLastUpdateTime = null;
+			return;
+		}
+		// The new title belongs to the page that has just been stored, so both are taken over
+		// together: the info is saved and the open page is refreshed at once.
+		String title = this.pendingAboutInfo == null ? null : this.pendingAboutInfo.getTitle();
+		savePendingAboutInfo();
+		showCachedHtml(title);
+	}
+
+	/**
+	 * 保存等待中的关于信息
+	 */
+	private void savePendingAboutInfo() {
+		AboutInfo info = this.pendingAboutInfo;
+		if (info == null) {
+			return;
+		}
+		InputSettings.saveAboutInfo(info, this.pendingLastUpdateTime, appInfo.readChannelId(this), appInfo.getVersionName());
+		this.aboutInfo = info;
+		this.pendingAboutInfo = null;
+		this.pendingLastUpdateTime = null;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换本地缓存的html文件
+	 * @param source 下载完成的文件
+	 * @return 缓存文件是否已经替换成功
+	 */
+	private boolean replaceCachedHtml(File source) {
+		File target = new File(this.cachedHtmlPath);
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return true;
+		}
+		// A rename within the files directory replaces the old cache file in one step, so the
+		// page never sees a half-written file.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the content is copied
+		// instead and the temporary file removed afterwards.
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
 			}
-		}
+			out.flush();
+		} catch (IOException e) {
+			AppLogger.i("AboutActivity", "copy about html error : " + e.getMessage());
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			source.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		source.delete();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
+	}
+
+	/**
+	 * 在界面上显示最新缓存的html文件
+	 * @param title 新的标题，为null时保留当前标题
+	 */
+	private void showCachedHtml(final String title) {
+		if (this.destroyed) {
+			return;
+		}
+		// Download callbacks may come from a worker thread; the WebView is touched only on the
+		// UI thread and only while the activity is alive.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || webView == null) {
+					return;
+				}
+				if (title != null) {
+					setTitle(title);
+				}
+				webView.loadUrl("file://" + cachedHtmlPath);
+			}
+		});
 	}
 
 	@Override
